Binding the right-to-left question layout stops at the first missing view. If a layout variant lacks several of the answer, image, number and question views, the error names only the first one. Whoever is fixing the layout then has to rebuild and run again to discover each further gap. Binding should check all four views before failing and report every missing ID in one error, in a stable order. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations still hold.

Today bind looks up answer, image, number and question one after another. Each lookup is followed straight away by a null check. As soon as a check fails, it asks the resources for that ID's name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Lookups that come after the failing one never run, and their results are never examined. The comment above the lookups says this outright: the first null stops binding.

This matters most in a layout like this one, which is an RTL variant of another question layout. Such a file is kept in step with its sibling by hand, and drift tends to affect several views at once, for example when views are renamed or restructured on one side only. With fail-fast reporting, a layout missing both image and question first fails with a message ending in ":id/image". After that is fixed it fails again with one ending in ":id/question". The person fixing it learns about one problem per run, even though bind could find out everything in a single pass.

What I want is for bind to resolve all four IDs first and then decide. If nothing is missing, it goes on to the ConstraintLayout cast and the constructor as before. If anything is missing, it throws one NullPointerException that names every absent ID. The exception type stays the same, so any caller that catches NullPointerException around bind, or a test that expects one, still works. The cast and its ClassCastException stay where they are, after the ID checks.

The message format needs care. A single missing ID should produce exactly the text it produces now: "Missing required view with ID: " followed by the resource name. The class header promises that code written against the non-RTL binding works with this one. Tests and logs may compare that string, and the common case of a single gap has no reason to read differently. For two or more missing IDs, I switch to the plural "Missing required views with IDs: " and join the resource names with ", ". The names keep the fixed order answer, image, number, question, which is also the order the comment and the field declarations use. That makes the output deterministic and easy to assert on.

For the implementation, I could keep the four separate if-blocks and have each one append to a list instead of throwing. But then the same four-line shape appears four times with only the ID changed, which is the repetition that makes this method tedious today. Instead, I add a small private helper. It takes the collecting list, the root view, the looked-up view and its ID, and records the resource name only when the view is null. bind then becomes four lookups, four helper calls and one emptiness check. A second private helper builds the message: the singular form for one entry, and otherwise the plural prefix followed by the names separated by commas.

To join the names I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. ArrayList and List come from java.util, so the change needs those two imports. The helper's parameter for the looked-up view is typed as View and marked @Nullable, since it is being asked whether the lookup came back empty. That annotation is already imported. Both helpers stay private. The public surface of the class does not change: the four fields, getRoot, both inflate overloads and bind keep their signatures.

A few edge cases remain. Resource names are still fetched only for IDs that are actually missing, so a fully valid layout never calls getResourceName. That is the same as today, because the old code also called it only inside the failing branch. getResources().getResourceName can in principle throw if an ID is unknown to the resources. That risk exists today too, and I leave it alone. All four findViewById calls now run even when the first one fails. That is harmless: they are plain lookups with no side effects, and the failure path is not performance-sensitive.

The cast remains last. A root that is not a ConstraintLayout but contains all four views still fails with ClassCastException exactly as before. A root that is missing views fails on the missing-ID report before the cast is reached, which is also unchanged in order.

Two examples show the difference. If the root lacks only the answer view, the current code throws "Missing required view with ID: " followed by the resource name ending in ":id/answer". The new code builds a one-element list and produces the identical string. If the root lacks both image and question, the current code throws with only the name ending in ":id/image" and never checks number or question. The new code throws "Missing required views with IDs: " followed by the name ending in ":id/image", then ", ", then the name ending in ":id/question".

Both inflate overloads end by calling bind, so they get the new reporting with no change of their own. The private constructor's comment still holds, because it is reached only after all four views are found. Two comments no longer match the behaviour. The class header says bind throws on the first absence, and the comment inside bind describes the first null stopping the binding. I rewrite both to describe checking all the IDs and reporting them together, including the singular and plural message forms.

The binding tests probably construct or inflate this class, and they still need to be checked against the new behaviour. The cases I want pinned down are these. A fully valid layout binds and exposes all four views. A layout missing exactly one view gets the unchanged singular message. A layout missing two or more views gets the plural message with the names in answer, image, number, question order, separated by ", ". A layout missing all four views lists all four. Finally, the exception type stays NullPointerException in every missing-view case, and a non-ConstraintLayout root with all views present still raises ClassCastException.

The result is still a small binding class. What changes is that one failing run now tells a layout maintainer everything that is wrong with this layout's required views, instead of revealing the gaps one at a time.

@@ -2,8 +2,9 @@
  * Provides typed access to the children of question_layout_rtl: answer, number and question
  * TextViews and an image ImageView under a ConstraintLayout root. The field set and types match
  * the non-RTL question layout binding, so code written against one works with the other apart from
- * the class name. Both inflate overloads funnel into bind, which resolves each ID and throws on
- * the first absence. As a result, the private constructor sees only non-null views.
+ * the class name. Both inflate overloads funnel into bind, which resolves every ID first and then
+ * throws once, naming all absent IDs together. As a result, the private constructor sees only
+ * non-null views.
  */
 package com.fentevan.bloodpresurerecorder.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentevan.bloodpresurerecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionLayoutRtlBinding implements ViewBinding {
     /**
@@ -78,31 +82,53 @@
 
     @NonNull
     public static QuestionLayoutRtlBinding bind(@NonNull View rootView) {
-        // The order is answer, image, number, question. The first null stops binding with a
-        // NullPointerException carrying that ID's resource name, such as one ending in
-        // ":id/answer".
+        // Every ID is resolved before anything is reported, so one NullPointerException names all
+        // absences at once, in the order answer, image, number, question. A single absence keeps
+        // the message "Missing required view with ID: " followed by its resource name, such as one
+        // ending in ":id/answer"; several are joined with ", " after
+        // "Missing required views with IDs: ".
         TextView answer = rootView.findViewById(R.id.answer);
-        if (answer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.answer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         ImageView image = rootView.findViewById(R.id.image);
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         TextView number = rootView.findViewById(R.id.number);
-        if (number == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.number);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         TextView question = rootView.findViewById(R.id.question);
-        if (question == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.question);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, answer, R.id.answer);
+        addIfMissing(missingIds, rootView, image, R.id.image);
+        addIfMissing(missingIds, rootView, number, R.id.number);
+        addIfMissing(missingIds, rootView, question, R.id.question);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new QuestionLayoutRtlBinding((ConstraintLayout) rootView, answer, image, number,
                 question);
     }
+
+    /**
+     * Records the resource name of id when its lookup under rootView came back empty.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the failure text: the singular form for one name, a comma-separated list otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
